ActivityTypeVo is awkward to build in the mapping code that fills search responses. Its setters return nothing, unlike the other response VOs, so the usual chained style does not compile for it. There is also no way to create an activity/promotion pair in one expression, which makes turning a list of promotions into this VO clumsier than it should be. Callers should be able to build a fully set instance in a single expression, either by chaining the setters or by passing both types at once. Existing JSON handling and current callers must keep working unchanged.

The class holds two values, an `ActivityType` and a `PromotionType`, and exposes them through plain getters and setters. The comment above the setters says it outright: unlike the other response VOs in this package, `setActivityType` and `setPromotionType` return void, so calls cannot be chained. The class also has no constructor of its own, only the implicit no-argument one. So building a populated instance always takes three statements: create it, set one field, set the other.

That hurts in the one place this type is used. The search response holds a `List<ActivityTypeVo>`. Filling such a list from promotion data is naturally a map over a stream or a loop that produces one VO per entry. With void setters, a lambda like `p -> new ActivityTypeVo().setActivityType(a).setPromotionType(t)` fails to compile because the first setter returns void. Callers have to fall back to a block lambda with a temporary variable. Code copied from a neighbouring VO that is built the chained way breaks for this one class alone, which is the inconsistency the existing comment points at.

There are two ways to close the gap. Both rest on this file's own purpose of pairing the two types. The first is to make the setters return `this`, matching the other response VOs. The second is to offer a constructor that takes both types, plus a short static `of` for use in method references and mapping lambdas. I want both. Chaining brings the class in line with its siblings, so code written against them carries over. The two-argument form is the most direct way to say "this activity type with this promotion type", and that pair is the entire content of the class. Offering only the constructor would leave the inconsistency the comment complains about. Offering only chaining would still force the clunky `new ...().set...().set...()` spelling for what is really a pair literal.

Changing the setters' return type from void to `ActivityTypeVo` is source compatible. Every existing statement like `vo.setActivityType(x);` still compiles and does the same thing, because the returned reference is simply discarded. No caller can be relying on the void return, since there is nothing to use. Deserialisation is the more delicate part. Jackson finds setters by name and argument count and does not care about the return type, so JSON binding is unaffected. Bean copying through Spring's utilities probably copes with non-void setters too, since the sibling VOs already use chained setters. That still has to be checked if anything copies properties into this class through plain `java.beans` introspection.

Adding an explicit two-argument constructor has a trap. Java stops generating the implicit no-argument constructor as soon as any constructor is declared. Jackson needs that no-argument constructor to create the VO when a response is read back, and any code doing `new ActivityTypeVo()` needs it as well. So I declare the no-argument constructor explicitly, with an empty body. That keeps every current construction path working and keeps the fields null by default, exactly as today.

The new constructor and `of` accept nulls for either argument and store them as given. That matches what the setters allow today. The existing `equals`, `hashCode` and `toString` already treat a null field as a normal value, so there is no reason to reject one here. It would also change behaviour for callers who legitimately have only one of the two types. `of` just delegates to the constructor so there is a single place that assigns the fields.

The comment above the setters becomes false once they return `this`, so I rewrite it. It will say that they now chain like the other response VOs and that callers ignoring the result are unaffected. The comments on `equals` and `hashCode` stay accurate, because both still read the fields through the getters, which I leave untouched.

Two examples. Today `ActivityTypeVo.of(a, t)` does not exist, and `new ActivityTypeVo().setActivityType(a).setPromotionType(t)` is a compile error. Afterwards both expressions produce an instance whose getters return `a` and `t`. The two instances are equal to each other under the existing `equals`, and `toString` renders them as `ActivityTypeVo(activityType=<a>, promotionType=<t>)`. With nulls, `ActivityTypeVo.of(null, null)` equals `new ActivityTypeVo()`, and both hash to 6061, the value the `hashCode` comment gives for two null fields.

A test should pin down several things. Each setter returns the very same instance it was called on. A chained build and the two-argument constructor yield equal objects with matching hash codes. `of` with nulls matches a default-constructed instance. A JSON round trip of a populated VO through Jackson still produces an equal object, which shows the explicit no-argument constructor and the non-void setters are still picked up during binding.

@@ -21,6 +21,27 @@
     @ApiModelProperty(value = "促销类型")
     private PromotionType promotionType;
 
+    /**
+     * Creates an empty pair; kept explicitly for JSON deserialisation and existing callers.
+     */
+    public ActivityTypeVo() {
+    }
+
+    /**
+     * Creates a pair from the given activity and promotion type, either of which may be null.
+     */
+    public ActivityTypeVo(ActivityType activityType, PromotionType promotionType) {
+        this.activityType = activityType;
+        this.promotionType = promotionType;
+    }
+
+    /**
+     * Shorthand for the two-argument constructor, convenient when mapping promotions into a list.
+     */
+    public static ActivityTypeVo of(ActivityType activityType, PromotionType promotionType) {
+        return new ActivityTypeVo(activityType, promotionType);
+    }
+
 
     public ActivityType getActivityType() {
         return activityType;
@@ -31,14 +52,17 @@
     }
 
     /**
-     * Unlike the other response VOs here, these setters return void, so calls cannot be chained.
+     * Like the other response VOs here, these setters return this instance, so calls can be chained.
+     * Callers that ignore the result are unaffected.
      */
-    public void setActivityType(ActivityType activityType) {
+    public ActivityTypeVo setActivityType(ActivityType activityType) {
         this.activityType = activityType;
+        return this;
     }
 
-    public void setPromotionType(PromotionType promotionType) {
+    public ActivityTypeVo setPromotionType(PromotionType promotionType) {
         this.promotionType = promotionType;
+        return this;
     }
 
     /**
